Let code follow a single reward setting and hear when a refresh changes it. Today a refresh only announces that it succeeded, once per registration, or hands the complete settings text to the one settings listener. Whoever cares about one value, such as the daily reading time, must read it again after every refresh and remember the old one to compare.

Wanted: interest in one key, which lasts across refreshes until withdrawn and brings the new value only when it differs from the last known one. A vanished setting counts as empty, and unreadable settings report nothing. Existing listeners keep their behaviour and are called first.

On a successful refresh the present code tells two kinds of listener. The single settingsListener gets the whole initSettings text through onSettingsUpdated, and then every SettingsFetchListener from takeListeners gets onSuccess without arguments. By the class comment, a fetch listener hears the outcome once. Neither callback says which setting changed, or whether any did.

That is awkward for a consumer of one value. PolarisConfigManager, for instance, registers itself as a fetch listener and reads daily_read_time_xm and read_time_list_key through getSettingValue. To react only to a real change, such a class has to keep its own copy of the old value, register again for each refresh and do the comparison itself. This class owns both the refresh and the reading of cached settings, so the comparison belongs here.

The settings listener is no substitute. It is one field, and LuckyCatApi already fills it with the config manager, so a second party setting it would displace the first. Widening SettingsFetchListener with a value argument is no better: its implementers would all have to follow, and it would still be a one-time callback. I therefore want a separate small interface, SettingChangeListener, nested in this class, with a key and a value in its only method. Each registration pairs one listener with one key, so several parties can follow the same setting and one party can follow several.

The main question is what to compare against. Reading the old value from the preferences inside onSuccess would be wrong if SettingsTask caches the new settings before calling back, which it probably does; old and new would then always match. So each registration remembers a value of its own. It starts as getSettingValue(key, "") at the moment of registration and is replaced when a refresh brings something different. The new side comes from the initSettings argument, which makes the comparison independent of when the cache is written. It does assume that this argument has the same shape as the cached text; the class comment points that way, but SettingsTask should be checked for it.

Take cached settings of {"invite_code":"A1","daily_read_time_xm":"30"} and a refresh that returns the same invite code with "45" for the reading time. Under the present lines a fetch listener gets a bare onSuccess() and the settings listener gets the full text. Under the new lines both still happen, and then a listener on daily_read_time_xm gets that key with "45", while one on invite_code hears nothing. If the next refresh returns "45" again, nobody is told, because the remembered value has moved on. If a later one lacks the key, the listener gets "", the same text used for an absent value at registration. An absent setting and an empty one are thus deliberately alike.

Settings that cannot be parsed need a decision. Treating them as an empty object would tell every listener that its setting had vanished, which the text does not really say. I leave the remembered values alone and report nothing, so the next readable refresh is compared with the last good value. The existing callbacks do not depend on that parse and run as before.

For threads, I follow the synchronized methods the class already uses for its lists. Registering, withdrawing and working out the changes all hold the lock, but the callbacks run outside it, so a listener may register or withdraw from within its callback. The SettingWatch objects are immutable and are swapped in the list, which means that the value delivered is the one that was compared, even if another refresh finishes meanwhile. The price is that a listener withdrawn between the comparison and the delivery can still hear that one change, which seems acceptable.

Order matters for compatibility. The new calls come after the settings listener and the fetch listeners, so an exception in a new callback cannot keep the existing ones from being told. Registering the same pair twice must not produce double calls, so adding first drops any equal pair and starts again from the cached value. Withdrawal is needed because the manager is a singleton and would otherwise hold every listener for the life of the process.

Tests should pin down that a changed key is reported once with its new text, that an unchanged key stays silent, that a removed key yields "", and that a change after an unreadable answer is still measured against the older value. They should also cover a repeated registration, a withdrawal, and the order relative to the existing listeners. The class comment has to mention the new kind of listener, since it describes who hears what.

@@ -13,12 +13,32 @@
 /**
  * The reward settings (kvs) and the invite code. A refresh fetches the settings through
  * SettingsTask, which caches them under "init_settings"; each listener registered before it hears
- * the outcome once, and the settings listener gets the new settings.
+ * the outcome once, and the settings listener gets the new settings. After them, the listeners of
+ * a single setting hear its new value, each time a refresh changes it.
  */
 public class LuckyCatInviteManager {
+    /** Hears the new text of a setting that a refresh changed, "" when it is no longer there. */
+    public interface SettingChangeListener {
+        void onSettingChanged(String key, String value);
+    }
+
+    /** A listener of one setting, with the value it knows. */
+    private static class SettingWatch {
+        final String key;
+        final SettingChangeListener listener;
+        final String value;
+
+        SettingWatch(String key, SettingChangeListener listener, String value) {
+            this.key = key;
+            this.listener = listener;
+            this.value = value;
+        }
+    }
+
     private static final LuckyCatInviteManager INSTANCE = new LuckyCatInviteManager();
 
     private final List<SettingsFetchListener> fetchListeners = new ArrayList<>();
+    private final List<SettingWatch> settingWatches = new ArrayList<>();
     private LuckyCatNavListener settingsListener;
 
     public static LuckyCatInviteManager getInstance() {
@@ -35,6 +55,21 @@
         }
     }
 
+    /** Follows one setting, starting from its cached value, until the listener is removed. */
+    public synchronized void addSettingChangeListener(String key, SettingChangeListener listener) {
+        removeSettingChangeListener(key, listener);
+        settingWatches.add(new SettingWatch(key, listener, getSettingValue(key, "")));
+    }
+
+    public synchronized void removeSettingChangeListener(String key, SettingChangeListener listener) {
+        for (int i = settingWatches.size() - 1; i >= 0; i--) {
+            SettingWatch watch = settingWatches.get(i);
+            if (watch.key.equals(key) && watch.listener == listener) {
+                settingWatches.remove(i);
+            }
+        }
+    }
+
     public void refreshSettings() {
         new Thread(new SettingsTask(new SettingsTask.SettingsListener() {
             @Override
@@ -44,6 +79,9 @@
                 }
                 for (SettingsFetchListener listener : takeListeners()) {
                     listener.onSuccess();
+                }
+                for (SettingWatch watch : takeChanges(initSettings)) {
+                    watch.listener.onSettingChanged(watch.key, watch.value);
                 }
             }
 
@@ -62,6 +100,26 @@
         return listeners;
     }
 
+    /** The watches whose setting differs in initSettings, now holding the new value. */
+    private synchronized List<SettingWatch> takeChanges(String initSettings) {
+        List<SettingWatch> changes = new ArrayList<>();
+        try {
+            JSONObject settings = new JSONObject(initSettings);
+            for (int i = 0; i < settingWatches.size(); i++) {
+                SettingWatch known = settingWatches.get(i);
+                String value = settings.optString(known.key, "");
+                if (!value.equals(known.value)) {
+                    SettingWatch current = new SettingWatch(known.key, known.listener, value);
+                    settingWatches.set(i, current);
+                    changes.add(current);
+                }
+            }
+        } catch (Exception e) {
+            // Unreadable settings tell of no change; the next refresh compares again.
+        }
+        return changes;
+    }
+
     /** A value of the cached settings, as text; defValue when it is not there. */
     public String getSettingValue(String key, String defValue) {
         try {
